The feedback screen's send logic is hard to follow. One method checks the network, login and input, builds the request, and parses the reply inside a nested anonymous callback. The "反馈失败！" text is spelled out twice. The title is set through a private helper that only forwards a single line.

I want this reorganised so the guards, the request and the reply handling can each be read on their own, with one source for the failure text. Behaviour must not change: the same toasts, the same request parameters, the same progress handling, and the screen still closes only when status is 1.

Right now `commit` does everything in one place. It runs three early-return guards: the network check, the login check (which calls `requireLogin`), and the trimmed empty-text check. Then it shows the progress dialog, builds the GET request with `uid` and `show` parameters, and passes in an anonymous `StringCallback`. The `onResponse` of that callback declares `JSONObject jsonObject = null`, assigns it on the next line inside a `try`, reads `status`, and branches. On 1 it toasts success and finishes. On anything else it reads `msg` into a local and toasts it. A `JSONException` anywhere falls into a catch that prints the stack trace and toasts "反馈失败！". `onError` hides the dialog, logs, and toasts the same "反馈失败！" literal.

The awkwardness is structural. The reply-parsing rules are the part most likely to be revisited when the backend's contract changes, and they sit four indentation levels deep inside a callback inside a method that also owns input validation. The two copies of the failure text can drift apart: someone could reword one and miss the other. The pre-declared `null` JSONObject is noise, because it is never read outside the `try`. `initText` is a private method whose only caller is `initView` and whose body is one `setText`, so it adds an indirection with no payoff.

I plan to split along the natural seams. `commit` keeps the guards and `showProgress()`, then hands `uid` and `text` to a new private `sendAdvice`. That method holds the URL, the request builder and the callback. Its lines keep their current indentation, because they remain at method-body level. The callback becomes thin: `onError` keeps its `hideProgress`, its `Log.e` with the same tag and message, and the failure toast. `onResponse` calls `hideProgress()` and then delegates to a private `handleResponse(String)`. The failure text becomes a single `private static final String` constant, and both the error callback and the parse-failure path use it.

Inside `handleResponse` I can take out the duplication between the two toast-then-stop branches. The method computes a `message`. On status 1 it toasts success, calls `finish()` and returns early. Otherwise `message` comes from `getString("msg")`, or from the constant when a `JSONException` is caught. There is then a single `showToast(message)` after the `try`. The success path keeps its original order, toast first and then finish. The catch still calls `e.printStackTrace()`.

I need to be careful about one subtle path. When status is not 1 and `msg` is missing, `getString` throws, and the code today shows the generic failure toast. In the new shape the throw happens while assigning `message` inside the `try`, so control goes to the catch, `message` becomes the failure constant, and that is what gets shown. So the observable result is the same. Java's definite-assignment rules also accept this: every path to the final `showToast` either assigned `message` in the `try` or in the catch, and the success path has already returned.

I keep `hideProgress()` explicitly in both callbacks rather than moving it into `handleResponse` or some common hook. The header comment says both callbacks hide the dialog, and keeping the call at the callback level keeps that statement true where a reader looks for it. Putting it inside `handleResponse` would make the parse helper depend on UI state it does not otherwise care about. The callback base class may offer a lifecycle hook that runs after either outcome, but the file does not use any such hook today, so I stay with what is already called here.

I considered pulling the three guards into a helper that returns the text or null. But two values are needed downstream, `uid` and `text`, and the login guard has a side effect, opening the login screen. A helper that returns null for three different reasons would hide the order of those checks. The header comment explicitly states that order: network, then login, then empty input, then the progress dialog. So the guards stay inline in `commit`, where the order is plain, and the comment above them ("No request is sent while offline…") stays accurate because `sendAdvice` is only reached after they all pass.

The two comments about `getInt` and `getString` throwing move into the Javadoc of `handleResponse`. They describe exactly the cases the new method still covers: a reply that is not JSON, a missing or non-numeric `status`, or a missing `msg` on a non-1 status all give the generic failure toast. Nothing else in the file mentions `initText`, so folding it into `initView` needs no other change. `initView` keeps its `@Override` and still runs after `ButterKnife.bind`, so `title` is bound when it is used, as the comment in `onCreate` requires.

Callers are unaffected. The generated view binding calls `leftBackClick` and `commitClick`, and both keep their names and bodies. The help-centre fragment only starts the activity by class. Everything I introduce is private: the constant, `sendAdvice` and `handleResponse`. The request URL, the parameter names `uid` and `show`, and the GET method stay exactly as they are, so the server sees identical requests.

Here are a few worked cases. For a reply of `{"status":1}`, the code today toasts "反馈成功！" and finishes. The new code does the same, returning before the trailing toast. For `{"status":0,"msg":"请稍后再试"}`, the code today toasts "请稍后再试" and stays open. The new code assigns that string to `message` and toasts it once. For `{"status":0}`, today's `getString` throws and "反馈失败！" appears. The new code reaches the catch and shows the constant, whose value is that same text. A body of `ok` fails in the `JSONObject` constructor under both versions and produces the failure toast.

A test for this should drive `handleResponse` with those four inputs. For each it should assert the toast text and whether `finish` was called, and in particular it should pin the missing-`msg` case to the generic failure text. A second check should confirm that `onError` still hides the progress dialog and shows the same failure text. That second check guards against the constant being changed by accident, since it now feeds both paths.

Overall the file keeps the same behaviour and the same public surface. It gains a flat reply handler that can be read and changed on its own, one definition of the failure message, and a `commit` method that now reads as the sequence of checks its comment describes, followed by one call that sends the request.

@@ -33,6 +33,8 @@
 
 
 public class AdviceActivity extends BaseActivity {
+    private static final String FEEDBACK_FAILED = "反馈失败！";
+
     @BindView(R.id.advice_edit)
     EditText advice_edit;
     @BindView(R.id.title)
@@ -60,10 +62,6 @@
 
     @Override
     public void initView() {
-        initText();
-    }
-
-    private void initText(){
         title.setText("意见反馈");
     }
 
@@ -87,6 +85,13 @@
             return;
         }
         showProgress();
+        sendAdvice(uid, text);
+    }
+
+    /**
+     * Sends the feedback. The progress dialog is already showing; both callbacks hide it.
+     */
+    private void sendAdvice(String uid, String text){
         String ur = "http://www.backend.example/home/Userapp/usercommit";
         OkHttpUtils.get().url(ur).addParams("uid", uid).addParams("show", text).build().execute(
                 new StringCallback() {
@@ -94,31 +99,35 @@
                     public void onError(Call call,Exception e, int id) {
                         hideProgress();
                         Log.e("昵称错误","" + e.getMessage());
-                        showToast("反馈失败！");
+                        showToast(FEEDBACK_FAILED);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         hideProgress();
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(response);
-                            // getInt throws JSONException when status is missing or not numeric,
-                            // which lands in the failure toast below.
-                            int status = jsonObject.getInt("status");
-                            if (status == 1){
-                                showToast("反馈成功！");
-                                finish();
-                            }else {
-                                // getString also throws when msg is absent, giving the same
-                                // generic failure toast.
-                                String msg=jsonObject.getString("msg");
-                                showToast(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showToast("反馈失败！");
-                        }
+                        handleResponse(response);
                     }
                 });
     }
+
+    /**
+     * Closes the screen when status is 1, otherwise shows the server's msg. getInt and getString
+     * throw JSONException when the reply is not JSON, status is missing or not numeric, or msg is
+     * absent, and all of these give the generic failure toast.
+     */
+    private void handleResponse(String response){
+        String message;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("status") == 1){
+                showToast("反馈成功！");
+                finish();
+                return;
+            }
+            message = jsonObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            message = FEEDBACK_FAILED;
+        }
+        showToast(message);
+    }
 }
